The module-check panels have no density-independent sizing. The panel padding is a fixed 8 raw pixels, which is barely visible on high-density phones. Rows sit flush against each other and against the callback text. The "点击…" action text is only a coloured strip as tall as one line of text, so it is hard to hit with a finger. Spacing and the action target should have the same physical size on every screen, and the action should be a comfortably tappable button. The row widths, colours and texts should stay as they are.

Every view in these panels comes from this class, so the look of the Huawei pay panel and the two advertising panels is decided here. The only fixed size today is the panel padding: `getModuleCommonLayout` calls `setPadding(8, 8, 8, 8)`. The comment above it already says this is in pixels and does not scale with density. Everything else is either wrap-content or a share of the row by weight. That means rows, the callback text and the action text get no spacing of their own at all.

The practical effect depends on the screen. At a density of 1.0, 8 pixels is 8dp and looks fine. At 3.0 it is under 3dp, a hairline between the panel edge and its contents. The action text built by `getSameText` for a string starting with "点击" gets the `ACTION_COLOR` background but no padding and no minimum height. It is exactly as tall as its line of text, about 19dp at the default text size, which is well below the usual 48dp touch target. On a row whose edit field is taller, the row centres the strip vertically, so it looks like a thin band floating in the middle of the row.

The root cause is that the class has no way to express a size in dp. I want one small private helper that converts dp to pixels for the activity's display. It will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `activity.getResources().getDisplayMetrics()`, so it needs a new import of `android.util.TypedValue`. Every factory already receives the `Activity`, so no signature has to change. That matters, because the three panel classes call these methods as they stand.

I considered putting the values in dimension resources instead. This module builds its whole UI in code and ships no layout files that I can rely on. Adding resources would tie the class to a resource package for a handful of numbers. Named constants in dp next to the two colour constants keep everything in one place and match how the colours are already handled. I also considered scaling by `getDisplayMetrics().density` by hand. `applyDimension` says the same thing more plainly and is the standard call.

I will round the converted value with `Math.round`. On a low-density screen a small dp value could round to zero and the spacing would vanish. So the helper will return at least one pixel for any positive dp. At 0.75 density, 4dp gives 3 pixels and 8dp gives 6 pixels, so the floor only matters for values below about 0.7dp. It still makes the helper safe for later use.

The panel padding becomes `PANEL_PADDING_DP` of 8dp, converted once and applied on all four sides. At density 1.0 this is still 8 pixels, so the panel looks the same on baseline screens. At 3.0 it becomes 24 pixels; today it is 8. The comment that says the padding does not scale becomes false, so I will replace it with one saying it is given in dp. The header comment at the top of the file also gets a sentence saying that sizes which are not weights are given in dp. The weight explanation stays as it is, because no weight changes.

For separation I add one constant, `ROW_SPACING_DP` of 4dp. `getSameLayout` gives each row that much top and bottom padding, so two stacked rows are 8dp apart. The callback text from `getModuleCommonText` gets the same amount as bottom padding, so it no longer touches the first row.

I use padding rather than margins on purpose. The callers add the row to the panel without layout params, so the vertical parent supplies match-parent width and wrap-content height. If I set margins I would have to set layout params here, and I would risk changing that default. Padding changes nothing about how the row is measured by its parent.

The blank view from `getBlankView` is match-parent in height. With row padding it fills the row's content height rather than the whole row. It has no background, so this cannot be seen. Its 0.2 weight, and so its roughly 4% share of the width, stays the same.

The action text keeps its prefix test and its colour. Inside that branch it gains padding of `ACTION_PADDING_DP`, 8dp on the left and right and half that on top and bottom, and a minimum height of `ACTION_MIN_HEIGHT_DP`, 48dp, set through `TextView.setMinHeight`. That minimum applies to the whole view including its padding, so the coloured area is at least 48dp tall. With the text centred by the existing `Gravity.CENTER`, the label sits in the middle of it. Width is still decided by the weight of 2, so the 2/5.2 share of the row holds.

For example, take "点击展示" at density 2.0. Today it is a strip of about 38 pixels and the rest of the row height is empty. Afterwards it is at least 96 pixels tall and 16 pixels of horizontal padding sit inside the coloured area. A module-name text such as the one built from the pay text does not start with "点击". It stays unpadded, and only the row around it gets the 4dp spacing.

Callers will notice that panels are a little taller, by 8dp per row plus 4dp under the callback text, and that the action row is at least 48dp of content plus spacing. Texts, hints, colours, the touch interception and the return types stay the same. A test on a device or Robolectric configuration should pin down a few things. At density 3.0, the panel padding should be 24 pixels and a row's top padding 12 pixels. A "点击" text should report a minimum height of 144 pixels, while a plain text keeps zero padding. At density 0.75 the helper should return 6 for 8dp and 3 for 4dp.

@@ -1,13 +1,16 @@
 /*
  * Static factories for the views the module-check panels are made of. A panel is a padded vertical
  * layout holding the callback text and horizontal rows. In each row, texts, fields and gaps have
- * zero width and share the row by layout weight.
+ * zero width and share the row by layout weight. Every size that is not a weight is given in dp
+ * and converted for the activity's screen, so spacing and touch targets look the same on every
+ * density.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +31,45 @@
      * Fully opaque background used only for action texts.
      */
     private static final int ACTION_COLOR = 0xFF90CAF9;
+    /**
+     * Inner padding of a panel, in dp.
+     */
+    private static final float PANEL_PADDING_DP = 8f;
+    /**
+     * Space above and below each row, and below the callback text, in dp.
+     */
+    private static final float ROW_SPACING_DP = 4f;
+    /**
+     * Smallest height of an action text, in dp, so it is a comfortable touch target.
+     */
+    private static final float ACTION_MIN_HEIGHT_DP = 48f;
+    /**
+     * Inner padding of an action text, in dp, so its label does not touch the coloured edge.
+     */
+    private static final float ACTION_PADDING_DP = 8f;
+
+    /**
+     * Converts density-independent pixels to whole pixels for this activity's screen. A positive
+     * size never rounds down to nothing, so spacing stays visible on low-density screens.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 
     public static LinearLayout getModuleCommonLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(PANEL_COLOR);
-        // setPadding takes pixels, so the padding does not scale with screen density.
-        layout.setPadding(8, 8, 8, 8);
+        // The padding is given in dp and converted, so it keeps the same physical size on every
+        // screen density.
+        int padding = dpToPx(activity, PANEL_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -43,6 +78,8 @@
         text.setTextColor(Color.BLACK);
         // Placeholder until a pay or ad callback writes into it.
         text.setText("这里显示广告或者支付的回调信息");
+        // A little space keeps the callback text apart from the first row.
+        text.setPadding(0, 0, 0, dpToPx(activity, ROW_SPACING_DP));
         return text;
     }
 
@@ -66,11 +103,16 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Children of different heights line up on the row's centre.
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding rather than margins, so the row keeps the default params its parent gives it;
+        // neighbouring rows end up twice this spacing apart.
+        int spacing = dpToPx(activity, ROW_SPACING_DP);
+        layout.setPadding(0, spacing, 0, spacing);
         return layout;
     }
 
     /**
-     * A row text; the one that starts the action ("点击…") looks like a button.
+     * A row text; the one that starts the action ("点击…") looks like a button and is at least
+     * a full touch target tall.
      */
     public static TextView getSameText(Activity activity, String content) {
         TextView text = new TextView(activity);
@@ -83,6 +125,11 @@
         // Only the prefix is tested, so any text starting with 点击 gets the action colour.
         if (content.startsWith("点击")) {
             text.setBackgroundColor(ACTION_COLOR);
+            // Padding and a minimum height turn the coloured strip into a touch target of at
+            // least the recommended size; the weight still decides its width.
+            int padding = dpToPx(activity, ACTION_PADDING_DP);
+            text.setPadding(padding, padding / 2, padding, padding / 2);
+            text.setMinHeight(dpToPx(activity, ACTION_MIN_HEIGHT_DP));
         }
         return text;
     }
